Forwarding a chat message gives the user no chance to back out before the recipient chooser opens: a single tap on the action leaves the current screen and counts as a forward in analytics, even when it was a slip. Let code that offers the forward action optionally ask for confirmation first, with wording it supplies itself. If the user agrees, forwarding goes on as it does now. If they decline, they stay where they are and nothing is recorded. Code that does not ask for confirmation must see no change.

Today invoking this action commits straight away. It stores the activity, message and manager in fields, then goes on to fetch the chat custom link, record the analytics event and call startActivity. There is no point at which the user can say no, so an accidental tap both leaves the current screen and adds a forward to the statistics. The field confirmForwardTitleTextView suggests that a confirmation step was once intended, but nothing in the path from storing the fields to launching asks anything.

I want the question to be optional. ForwardAction is created with its no-argument constructor in the audio, contact and challenge attachment managers and in ChatManager, and an extra dialog in all of those flows is a product decision I should not make for them. So the constructor stays as it is, and a setter, setConfirmationPrompt, turns the step on for one instance. A null prompt is the default and means the chooser opens immediately.

Taking the prompt text rather than a boolean solves a second problem. With a flag, this class would need its own question, which means either a new string resource or hard-coded text that cannot be translated. The place offering the action knows whether it is forwarding a recording or a contact, so it can pass a suitable localised sentence. For the title I reuse actionName, and the buttons take the platform's android.R.string.ok and android.R.string.cancel, so no resource has to be added.

I considered a custom layout around the existing text view field, but that needs a layout file and view ids I would have to invent. A plain AlertDialog does the job with nothing outside this class. The other tempting option is to ask after the recipient has been chosen, but the launch is a plain startActivity, so no result comes back here from it, and by then the event has already been recorded.

The split falls naturally right after the fields are set. Everything from fetching the link to startActivity becomes openRecipientPicker, and invokeAction either calls it directly or goes through confirmForward. That keeps the analytics call next to the launch, so a declined forward is never counted, and the link is fetched only once the user has agreed. The order of steps without a prompt does not change.

One detail matters in the listener. The comment above the assignments says each new invocation overwrites the fields, so a dialog reading mActivity or mChatMessage on OK could in principle pick up values from a later call. I pass the activity and message as final parameters and let the listener capture them, so the answer always applies to the message the question was about. The fields are still set before the dialog appears, even if the user then cancels; that is probably harmless, but I should check what reads them later.

Take two inputs. With no prompt set, invoking the action on a message records one event and starts ChatActivity, both now and afterwards. With the prompt "Forward this recording?", there is currently no way to supply it at all; with the setter, invoking shows a dialog with that text, and neither the event nor the launch has happened yet. OK then produces exactly one event and one start, while Cancel or the back key produces none, since the negative button has a null listener and simply dismisses. If the activity is recreated while the question is open, the dialog is lost and nothing is forwarded, which is an acceptable outcome for an unanswered question.

A test should pin down four things: without a prompt the activity is started during invokeAction itself; with one it is not started until the positive button is clicked; cancelling starts nothing and tracks nothing; and setting the prompt back to null restores the immediate launch. The header comment also needs a sentence about the optional question, because its description of the action would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Chat action that forwards a message. It opens ChatActivity in pick mode, carrying the message
  * and the chat custom link so a recipient can be chosen there. It records an analytics event just
  * before launching. The launch uses plain startActivity, and the activity, message and manager are
- * kept in fields on this action instance.
+ * kept in fields on this action instance. When a confirmation prompt is set, the user is asked
+ * first, and declining neither launches nor records anything.
  */
 package com.selvetor.android.myservices2.chat.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	private ChatMessageEntity mChatMessage;
 	private Activity mActivity;
 	private ChatManager mChatManager;
+	private CharSequence mConfirmationPrompt;
+
+	/**
+	 * Makes this action ask the user before it opens the recipient chooser. Applies to every
+	 * later invocation of this instance.
+	 *
+	 * @param prompt question to show, or null to open the chooser straight away (the default)
+	 */
+	public void setConfirmationPrompt(CharSequence prompt) {
+		mConfirmationPrompt = prompt;
+	}
 
 	@Override
 	public String actionName(Context context) {
@@ -48,6 +62,14 @@
 		mActivity = activity;
 		mChatMessage = messageWithAttachment;
 		mChatManager = cm;
+		if (mConfirmationPrompt == null) {
+			openRecipientPicker(activity, messageWithAttachment);
+		} else {
+			confirmForward(activity, messageWithAttachment);
+		}
+	}
+
+	private void openRecipientPicker(Activity activity, ChatMessageEntity messageWithAttachment) {
 		// The chat custom link is fetched from the shared links manager and sent as the link
 		// extra.
 		LinkEntity link = MyServices2Controller
@@ -70,6 +92,23 @@
 		activity.startActivity(intent);
 	}
 
+	private void confirmForward(final Activity activity,
+			final ChatMessageEntity messageWithAttachment) {
+		new AlertDialog.Builder(activity)
+				.setTitle(actionName(activity))
+				.setMessage(mConfirmationPrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the captured arguments, as a later invocation may have
+						// overwritten the fields.
+						openRecipientPicker(activity, messageWithAttachment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ActionImpl's handling runs first, before this class's own check of the result.
